The set-password screen only reports what is wrong after the user taps commit. Its commit button turns on once both password fields hold six characters, although the real rule is 8 to 20 letters or digits. It ignores whether the passwords match or a code was entered. The repeated password is also checked against the first field's characters rather than its own. The form should flag password problems on the fields themselves and enable commit only when the whole form would be accepted. Until then users keep tapping into a failure.

Today the validation of this form lives in two places that disagree. `judgeButton` runs on every edit of either password field and enables `btn_commit` once both `password` and `repassword` are at least 6 characters long. `doCommit` then applies the real rule: each password must be non-empty, match `CheckPWD`, and be between 8 and 20 characters. The two must be equal, and the code must be non-empty. Anything that fails only shows up as a toast from `alertFailText` after the tap. The comment in `judgeButton` admits this gap openly: the button only controls tappability and `doCommit` still enforces the real limits.

There is also a real slip in `doCommit`. The second block reads `repass` but calls `CheckPWD(pass)`, so the repeated field's characters are never checked on their own. In practice a repeated value like "abc 1234" still gets rejected, because the equality test catches it when the first field is clean. But the user then sees "两次输入的密码不一致" instead of being told the value itself is not allowed. The code field has no watcher at all, so nothing reacts to it until commit.

What I want is one definition of "this form can be submitted," used both to drive the button and as the final guard in `doCommit`. On top of that come inline hints on the password fields, so the user learns about a bad character or a wrong length while typing. A toast after a tap is a worse place for that. I will keep the toast messages and their order exactly as they are. Someone who reaches `doCommit` with a bad form still gets the same texts: "请输入8-20位密码" twice, then "两次输入的密码不一致", then "请输入收到的手机验证码".

The shape I am settling on is a small `isValidPassword` that wraps the empty check, the 8 and 20 bounds and `CheckPWD`. A `checkForm` runs the four checks in the existing order and returns the first message, or null when everything passes. `doCommit` becomes "call `checkForm`, alert and return on a message, otherwise read `pass` and `rand` and carry on." The cookie clearing, `OkHttpFinal` re-init and `YBT_FindPasswordRequest` call stay untouched. Because `checkForm` validates `repass` with its own value, the `CheckPWD(pass)` slip goes away by construction rather than by a one-word fix.

`judgeButton` becomes `btn_commit.setEnabled(checkForm() == null)`, preceded by a call that refreshes the field errors. I considered keeping a cheaper length-only test for the button and leaving the rest to `doCommit`. But that is exactly the mismatch I am trying to remove: the button would still light up for forms the commit rejects. Running the full check on each keystroke is trivial here. It is three string reads, one tiny regex match per field and an equality test.

Since the button now depends on the code field too, `code` needs a text watcher that calls `judgeButton`. Otherwise a user who fills both passwords first and types the code last would be stuck with a disabled button. I will add a `code_tw` watcher next to the two existing ones, following their anonymous-class style, and register it in `setListener`. The existing watchers already call `judgeButton`, so they need no change. Their show-password visibility logic stays as it is.

For inline errors I am using `setError` on the `EditText`s, which is plain platform API and needs no import. The main design question is noise. If I flag "too short" on every keystroke, the user sees an error after typing the first letter of a perfectly good password. So I split the rules. A character outside letters and digits, or a value over 20 characters, is flagged immediately, because more typing cannot fix it. A value under 8 is flagged only when the field is "finished," which I take to mean it does not currently have focus. That is what a `passwordFieldError(pwd, finished)` helper encodes, and it returns null for an empty field so a blank form shows no errors.

"Finished" needs a trigger when the user leaves a field, because the text watchers fire only on edits. I will attach one `View.OnFocusChangeListener` to both password fields that calls `showFieldErrors` when focus is lost. The file already uses a lambda for `btnGetCode`, so a lambda fits the style. When the listener runs with `hasFocus` false, the view's own `hasFocus()` already reports false, so `showFieldErrors` can simply read `hasFocus()` on each field. Nothing else in the file sets focus listeners on these views, so I am not overwriting anything.

The repeated field also gets a mismatch hint. I show "两次输入的密码不一致" on `repassword` only when it has no error of its own, is non-empty, is at least as long as `password`, and differs from it. The length condition keeps the hint quiet while the user is still typing the repeat. It appears as soon as the repeat has reached the first field's length without matching, and it stays on any extra characters after that.

Take two inputs. First, `password` "abc12345", `repassword` "abc123" and an empty code. Today `judgeButton` sees 8 ≥ 6 and 6 ≥ 6 and enables commit, and a tap gives the toast "请输入8-20位密码". With the new lines, `checkForm` returns that same message, so the button stays disabled. While `repassword` has focus it shows no error. Once focus moves on, it shows "密码不能少于8位".

Second, `password` "abc12345", `repassword` "abc1234x" and code "123456". Today the button is enabled and a tap gives the mismatch toast. Now `repassword` shows the mismatch error as soon as the eighth character goes in, and the button stays disabled. Changing the last character to "5" clears the error, and `checkForm` returns null. With the code already there, commit enables and the request goes out exactly as before.

What a caller would notice: commit is enabled only for a form that passes every check, not at 6 and 6 characters. The code field now affects the button. Password fields show inline errors for bad characters, for length over 20, for length under 8 after leaving the field, and for a mismatched repeat. A repeat with bad characters that reaches `doCommit` is now reported as "请输入8-20位密码" rather than as a mismatch. Screens that open this activity just start it by class, so nothing they pass changes.

I also have to mend comments. The note in `bindController` says the button enables once both fields hold enough characters, and that becomes "once the whole form passes." The `judgeButton` comment about only controlling tappability goes away. The example comment about "abc12345" and "abc 1234" moves onto `isValidPassword`, where the rule now lives. I am adding `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` next to `delay`. The inline hints use them, and so does the validity check. The toast strings keep their literal "8-20" text unchanged.

A test should pin down several things. The button is disabled for 6-, 7- and 21-character passwords and enabled at 8 and at 20 with matching values and a code. It stays disabled with an empty code. A space or symbol in either field produces an inline error at once. A short password gets its error only after focus leaves. With the button forced, `doCommit` shows the same toasts in the same order as before, including "请输入8-20位密码" for a bad repeated value.

@@ -59,6 +59,12 @@
     private String textbefore = "重新获取";
 
     private int delay = 60;
+
+    /**
+     * Allowed password length, inclusive at both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private Handler mHandler = new Handler() {
 
@@ -124,7 +130,7 @@
         show_password = (CheckBox) findViewById(R.id.show_password);
         reshow_password = (CheckBox) findViewById(R.id.reshow_password);
         btn_commit = (Button) findViewById(R.id.btn_commit);
-        // Starts disabled; judgeButton enables it once both fields hold enough characters.
+        // Starts disabled; judgeButton enables it once the whole form would pass doCommit.
         btn_commit.setEnabled(false);
         code = (EditText) findViewById(R.id.code);
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
@@ -152,6 +158,15 @@
             }
         });
         repassword.addTextChangedListener(redel_mobile_tw);
+        code.addTextChangedListener(code_tw);
+        // A too-short password is only flagged once the user leaves the field.
+        View.OnFocusChangeListener passwordFocus = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldErrors();
+            }
+        };
+        password.setOnFocusChangeListener(passwordFocus);
+        repassword.setOnFocusChangeListener(passwordFocus);
         reshow_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,29 +206,15 @@
     }
 
     private void doCommit() {
+        // The button is only enabled for a valid form, but the same checks run again here so a
+        // request never goes out with a bad password or without a code.
+        String error = checkForm();
+        if (error != null) {
+            alertFailText(error);
+            return;
+        }
         String pass = password.getText().toString();
-        // A password must be 8 to 20 ASCII letters or digits. For example, "abc12345" passes,
-        // "abc123" is too short and "abc 1234" fails the character check.
-        if (TextUtils.isEmpty(pass) || !CheckPWD(pass) || pass.length() < 8 || pass.length() > 20) {
-            alertFailText("请输入8-20位密码");
-            return;
-        }
-        String repass = repassword.getText().toString();
-        if (TextUtils.isEmpty(repass) || !CheckPWD(pass) || repass.length() < 8 || repass.length() > 20) {
-            alertFailText("请输入8-20位密码");
-            return;
-        }
-        // Both fields have passed the length checks here, so only their exact equality is left to
-        // test.
-        if (!pass.equals(repass)) {
-            alertFailText("两次输入的密码不一致");
-            return;
-        }
         String rand = code.getText().toString();
-        if (TextUtils.isEmpty(rand)) {
-            alertFailText("请输入收到的手机验证码");
-            return;
-        }
         // Clears every persisted cookie and re-initialises the shared client before the request
         // goes out.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
@@ -312,15 +313,72 @@
     };
 
     private void judgeButton() {
+        showFieldErrors();
+        // The commit button becomes tappable only once the whole form would pass doCommit.
+        btn_commit.setEnabled(checkForm() == null);
+    }
+
+    /**
+     * A password must be 8 to 20 ASCII letters or digits. For example, "abc12345" passes,
+     * "abc123" is too short and "abc 1234" fails the character check.
+     */
+    private boolean isValidPassword(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH
+                && CheckPWD(pwd);
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be committed.
+     * The order is password, repeated password, their equality, then the code.
+     */
+    private String checkForm() {
+        String pass = password.getText().toString();
+        if (!isValidPassword(pass)) {
+            return "请输入8-20位密码";
+        }
+        String repass = repassword.getText().toString();
+        if (!isValidPassword(repass)) {
+            return "请输入8-20位密码";
+        }
+        if (!pass.equals(repass)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            return "请输入收到的手机验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for a password field, or null. Bad characters and a too-long value
+     * are flagged at once; a too-short value only when the user is done with the field.
+     */
+    private String passwordFieldError(String pwd, boolean finished) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (!CheckPWD(pwd)) {
+            return "密码只能包含字母和数字";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (finished && pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showFieldErrors() {
         String pwd = password.getText().toString();
         String repwd = repassword.getText().toString();
-        // This only controls whether the commit button can be tapped. doCommit still enforces the
-        // 8 to 20 character rule.
-        if (pwd.length() >= 6 && repwd.length() >= 6) {
-            btn_commit.setEnabled(true);
-        } else {
-            btn_commit.setEnabled(false);
-        }
+        password.setError(passwordFieldError(pwd, !password.hasFocus()));
+        String reError = passwordFieldError(repwd, !repassword.hasFocus());
+        // The mismatch hint waits until the repeat is at least as long as the first password.
+        if (reError == null && repwd.length() > 0 && repwd.length() >= pwd.length() && !repwd.equals(pwd)) {
+            reError = "两次输入的密码不一致";
+        }
+        repassword.setError(reError);
     }
 
     private TextWatcher redel_mobile_tw = new TextWatcher() {
@@ -343,6 +401,21 @@
         }
     };
 
+    private TextWatcher code_tw = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            judgeButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+    };
+
     @Override
     public void setDatas() {
     }
